The drug search response hands its entries over only as raw stored values. Every screen that offers search results must turn the numeric id into text by casting, join name and standard for its list, and write its own loop to pick an entry or narrow the list while the doctor types. These rules can drift apart between screens. The response should itself supply list texts and names in result order, an entry's id as text, lookup by that text, and case-insensitive narrowing by name or code. Existing accessors and the JSON form must stay as they are.

The class holds the answer to a drug search and does nothing more with it. Its own header says it has only getters and setters, and the comment on the nested class calls an entry a plain holder. That is fine for parsing, but it leaves each screen to work out what an entry looks like in a list and how its id is written.

The id shows the problem best. It is a double, and the field comment tells a caller that needs an int to cast. An entry with id 12.0 therefore gives "12.0" if someone joins getId() to a string, and "12" only if they remember the cast. Nothing on the class offers the second form, so the correct text depends on a comment being read.

I know that the prescription adapters do exactly this by hand: they write the cast before setting the drug id, loop over getObject() to collect names, and in one case join name and standard with two spaces. Those are rules about a drug entry, so they belong with the entry. Keeping them in each adapter means a new screen has to copy them correctly.

So I give ObjectBean three small abilities: its id as text, its label, and a keyword test. The response then gets list-level methods built on them: labels, names, lookup by id text, and narrowing by keyword. The entry decides what a match or a label is, and the response only walks the list. That way the rule for one entry exists once, whichever list method uses it.

For the id text I cast to long rather than int. For any id within int range the two agree: 12.0 gives "12" and 12.9 gives "12" either way, so a screen can move over without a change in what it sends. They part only outside that range. An id of 3000000000.0 cast to int becomes 2147483647, which is a different drug altogether, while the long keeps 3000000000. Changing the field itself to long would be tidier on paper, but getId() returns a double today and callers cast it, so I leave the type alone.

The label is name, two spaces, standard, which is the joined text already in use. For name "Aspirin" and standard "100mg" it is "Aspirin  100mg". Plain joining has one ugly case: when standard is null the text ends in the word null. The new label returns just the name when standard is null or empty, and treats a missing name as empty text. Since it is a new method, no existing text changes until a screen chooses to use it.

Order and length matter for the two text lists. A screen that shows names and gets a tapped position back will probably use that position to index into getObject(). So labels and names must have exactly one element per entry, in the same order, even when an entry has no name. I considered leaving out nameless entries and rejected it, because every later position would then point at the wrong drug. I say this in the comment on the method, since it is the part a later reader is most likely to tidy away.

Narrowing is different, because its result is shorter by design. Returning texts or positions there would invite the same mix-up, so it returns the entries themselves, in their stored order. The list is new and the entries in it are the stored ones. A caller can clear or sort the list without touching the response, but setting a field on an entry does reach the response, just as it does through getObject().

The keyword test trims the keyword, ignores case, and looks for it anywhere in the name or the code. With name "Aspirin" and code "A01", the keyword "asp" matches by name and " a0 " matches by code, while "ibu" matches neither. A null or blank keyword matches everything, because an empty search box should show the full list. I fold case with Locale.ROOT, so that a device set to a language with its own rules for the letter I gives the same matches as any other. Standard and unit stay out of the test, since a keyword such as "mg" would then match nearly everything.

The comment on the object field says it stays null until it is set. The new methods should not each have to deal with that, so one private helper returns the stored list, or an empty one when there is none. With nothing set, labels, names and narrowing all give empty lists and lookup gives null. getObject() itself goes on returning null in that state, because code that tests for null to detect a missing result must keep working. A null element inside the list is not catered for; reading it fails, as it does for anyone who calls a getter on it now.

Lookup compares the id text of each entry with the text given and returns the first one equal to it, or null. I take text rather than a double because text is the form in which an id leaves the response for a prescription line, so it is what a screen has in hand when it wants the entry back. It also avoids comparing doubles. Because the text drops any fraction, ids 12.0 and 12.9 would share "12" and the first would win; ids are probably whole numbers, so I accept that.

Naming needs some care. I keep the get prefix for stored values only and name the derived ones toDrugId, toLabel, listDrugLabels and so on. The program reads this class through Gson, which works from fields, so methods make no difference to the JSON. A library that works from getters would treat a getDrugLabels as one more property, and avoiding the prefix rules that out. For the same reason I add no field: everything is computed when asked for, and a later change to the entries is picked up without any refresh.

Three comments stop being true or complete and have to follow. The header can no longer claim there are only getters and setters, the nested class is no longer a plain holder, and the note on the double fields should point to the id text instead of leaving the cast as the only advice. The comment on the object field also gains a sentence on the lists being new, since it stands right next to the warning that getObject() shares the stored one. Neither class becomes Parcelable, so those remarks stay.

Tests should pin down the id text for 12.0, 12.9 and 3000000000.0; the label with and without a standard; and that labels and names line up with the entries when one has no name. They should also cover narrowing with mixed case, a blank keyword, a null code and no match, and lookup of a known and an unknown id. One test should call every list method on a fresh response with nothing set, and another should clear a narrowed list and check that getObject() still holds every entry. The adapters can move to these methods later, one at a time, as nothing they call today behaves differently.

@@ -1,11 +1,15 @@
 /*
  * Holds a search response: a status code, a message, two extra strings and a list of ObjectBean
  * drug entries. Each entry has a code, name, package, standard and unit, plus a numeric id, total
- * and type. The class has only getters and setters and is not Parcelable.
+ * and type. Besides the getters and setters there are methods that turn the entries into texts for
+ * a list, find one entry by its id text and narrow the entries by a keyword. The class is not
+ * Parcelable.
  */
 package com.ixrarel.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDrugBean {
 
@@ -18,7 +22,7 @@
     private String statusCode;
     /**
      * object stays null until it is set. getObject returns the stored list itself, so any change a
-     * caller makes shows up here.
+     * caller makes shows up here. The list and filter methods return a new list on each call.
      */
     private List<ObjectBean> object;
 
@@ -34,6 +38,30 @@
         return object;
     }
 
+    /**
+     * One label per entry, in the order of object, so a position in this list is also a position
+     * in object. The list is empty while object is null.
+     */
+    public List<String> listDrugLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ObjectBean entry : entries()) {
+            labels.add(entry.toLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * The stored names, one per entry and in the same positions as listDrugLabels. An entry without
+     * a name gives null, so that the positions still agree.
+     */
+    public List<String> listDrugNames() {
+        List<String> names = new ArrayList<>();
+        for (ObjectBean entry : entries()) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -42,6 +70,36 @@
         return statusCode;
     }
 
+    /**
+     * The first entry whose toDrugId text equals drugId, or null when there is none.
+     */
+    public ObjectBean findByDrugId(String drugId) {
+        for (ObjectBean entry : entries()) {
+            if (entry.toDrugId().equals(drugId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that match keyword, in the order of object. The list is new, but the entries in
+     * it are the stored ones.
+     */
+    public List<ObjectBean> filterByKeyword(String keyword) {
+        List<ObjectBean> matches = new ArrayList<>();
+        for (ObjectBean entry : entries()) {
+            if (entry.matchesKeyword(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private List<ObjectBean> entries() {
+        return object == null ? new ArrayList<ObjectBean>() : object;
+    }
+
     public void setAddition(String addition) {
         this.addition = addition;
     }
@@ -64,7 +122,8 @@
 
     /**
      * This is a nested static class, so entries can be created without a SearchDrugBean instance;
-     * it is a plain holder with no Parcel support.
+     * it holds one drug and knows its id text, its label and whether a keyword matches it. It has
+     * no Parcel support.
      */
     public static class ObjectBean {
 
@@ -72,7 +131,8 @@
         private String drugPackage;
         /**
          * id, totalNum and type are doubles, so a caller that needs an int must cast. The cast
-         * truncates: (int) 12.0 gives 12, and (int) 12.9 also gives 12.
+         * truncates: (int) 12.0 gives 12, and (int) 12.9 also gives 12. For the id as text, use
+         * toDrugId.
          */
         private double id;
         private String name;
@@ -93,6 +153,14 @@
             return id;
         }
 
+        /**
+         * The id as text without a fraction: 12.0 gives "12". The cast is to long, so an id above
+         * the int range keeps its value.
+         */
+        public String toDrugId() {
+            return String.valueOf((long) id);
+        }
+
         public String getName() {
             return name;
         }
@@ -113,6 +181,30 @@
             return unit;
         }
 
+        /**
+         * The text for a list: name, two spaces, standard. Without a standard it is the name alone.
+         */
+        public String toLabel() {
+            String shownName = name == null ? "" : name;
+            if (standard == null || standard.isEmpty()) {
+                return shownName;
+            }
+            return shownName + "  " + standard;
+        }
+
+        /**
+         * True when the name or the code contains keyword, ignoring case and outer blanks. A null
+         * or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || containsText(name, wanted) || containsText(code, wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
